The area-code popup on the settings screen saves whatever is typed. Letters, stray spaces, or a number without its leading zero such as "755" are stored as the area code, and the user even gets a "设置区号为：" confirmation. Entries should be checked before saving. An area code is 3 or 4 digits starting with 0, like "010" or "0755". Leaving the field empty should still clear it. A bad entry should keep the popup open with a message so it can be fixed. Reopening the popup should show the saved code, not text that was cancelled earlier.

Today the `bt_popcode` branch of `onClick` takes `editText.getText().toString()` as it is and commits it under `set_code`. It then dismisses the popup and shows "设置区号为：" followed by the text whenever the text is not empty. Nothing checks what was typed. A leading or trailing space, a letter, or a code missing its zero is stored and confirmed as if it were fine. Whatever later reads `set_code` probably prefixes it to local numbers, so a malformed value quietly breaks dialing.

I want one rule, kept in a small private helper in the activity. A code passes when it is 3 or 4 characters long, starts with '0', and every character lies between '0' and '9'. I compare the characters against '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits that make no sense in a dialed prefix. The confirm branch trims the entry first. If the trimmed text is non-empty and fails the rule, it shows a short message through `T.showShort`, the same helper the branch already uses, and breaks out. The popup stays open and the text stays in place for correction. Only a valid or empty code is committed. The existing toast then uses the trimmed value.

Keeping the empty case allowed matters. The current comment says an empty entry clears the area code without a toast, and users may rely on that to remove a prefix. So the check is skipped for "". Empty is committed as before with no toast, and I rewrite the comment to describe trimming and the new rejection.

Two examples show the difference. Typing "755" today stores "755" and toasts "设置区号为：755". With the check it is rejected, the popup stays up, and nothing is written. Typing " 010" today stores " 010" with the space. After the change it is trimmed to "010", which passes, and "010" is stored and toasted. "0755" behaves exactly as it does now.

To make bad input less likely at all, `initPopupWindow` sets the field to `InputType.TYPE_CLASS_NUMBER` and adds an `InputFilter.LengthFilter(4)`. That needs imports of `android.text.InputFilter` and `android.text.InputType`. I apply the filter before the prefill `setText`. The filter also runs on `setText`, so a legacy stored value longer than four characters shows truncated in the field, for example "07551" as "0755". The stored preference only changes if the user confirms. I keep the validation on confirm anyway, since pasted text or an IME can still get past the input type.

There is a second gap that makes the check feel broken. `getPopupWindow` reuses an existing popup and, per its comment, keeps the text last typed into it. After a rejected entry the user may press cancel. On the next open the rejected text is back, even though it was never saved and the field should match the saved code. So when the popup is reused I reset `editText` from `preferences.getString("set_code", "")`, and I rewrite that comment. The touch-to-dismiss path already nulls `popupWindow`, so it rebuilds through `initPopupWindow`, which prefills from the same preference. Both paths now open showing the saved value. `editText` is always assigned when `popupWindow` is non-null, because both are set together in `initPopupWindow`, so the reset cannot hit a null field.

Nothing in the number-display switch, `buildModeParams` or the other rows changes, and the stored format of `set_code` stays a plain string of digits or empty. A test should cover the following. "010" and "0755" are accepted and saved. "755", "01", "07550" and "0a1" are rejected with the popup still showing and the preference untouched. An empty entry clears the preference without a toast. " 010 " is saved as "010". Cancelling after a rejected entry and reopening shows the previously saved code.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -243,13 +245,18 @@
 					Gravity.CENTER, 0, 0); 
 			break;
 		case R.id.bt_popcode:
-			// An empty entry is still saved, which clears the area code, but no toast is shown for
-			// it.
-			preferences.edit().putString("set_code", editText.getText().toString()).commit();
+			// The entry is trimmed first. An empty entry is still saved, which clears the area
+			// code, but no toast is shown for it. Any other entry must pass isValidAreaCode, or
+			// the popup stays open with the text kept so it can be corrected.
+			String code = editText.getText().toString().trim();
+			if (!"".equals(code) && !isValidAreaCode(code)) {
+				T.showShort(getApplicationContext(), "区号格式不正确，应为以0开头的3到4位数字");
+				break;
+			}
+			preferences.edit().putString("set_code", code).commit();
 			popupWindow.dismiss();
-			if (!"".equals(editText.getText().toString())) {
-				T.showShort(getApplicationContext(),
-						"设置区号为：" + editText.getText().toString());
+			if (!"".equals(code)) {
+				T.showShort(getApplicationContext(), "设置区号为：" + code);
 			}
 			break;
 		case R.id.bt_popcancle:
@@ -263,17 +270,36 @@
 	@SuppressWarnings("deprecation")
 	private void getPopupWindow() {
 
-		// An existing popup is reused: it is dismissed here and shown again by the caller, keeping
-		// the text last typed into it.
+		// An existing popup is reused: it is dismissed here and shown again by the caller. The
+		// field is reset to the saved area code, so text that was cancelled or rejected does not
+		// come back.
 		if (null != popupWindow) {
 
 			popupWindow.dismiss();
+			editText.setText(preferences.getString("set_code", ""));
 
 			return;
 		} else {
 
 			initPopupWindow();
 		}
+	}
+
+	/**
+	 * An area code is accepted when it is 3 or 4 digits long and starts with 0, for example "010"
+	 * or "0755"; "10", "755", "07550" and "0a1" are rejected.
+	 */
+	private boolean isValidAreaCode(String code) {
+		if (code.length() < 3 || code.length() > 4 || code.charAt(0) != '0') {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initPopupWindow() {
@@ -289,6 +315,9 @@
 
 		editText = (EditText) popupView
 				.findViewById(R.id.et_pop_edittext);
+		// Only digits can be typed, at most four of them, matching what isValidAreaCode accepts.
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 		// Prefills the last saved area code, or an empty field when none is stored.
 		editText.setText(preferences.getString("set_code", ""));
 
